The route finder tests check lost network only once, at the very end of a long test: a single tap while offline shows network_occured and markerPoints keeps two entries. Nothing checks that an offline tap leaves no marker and draws no line. Nothing checks what happens when the network drops between the two ends of a route. Nothing checks that the screen works normally once the network returns. A regression that wiped the first end, or left the screen stuck after going offline, would pass unnoticed. Please cover the offline tap and the recovery afterwards properly.

Lost network is covered only in the last lines of unmatchedSearchFarDestinationAndNoNetworkShowTheirErrors. Those lines fetch the ConnectivityManager, set the active network info to null and tap HOSPITAL. They then assert that the latest toast is network_occured and that markerPoints still has size 2. The comment says the tap "is ignored before it can start over", and that is a strong claim. The only thing backing it is a count that happens to match the two points left by the failed sign-in-page block. The test ends with the network still off, so nothing ever checks that a later tap works again.

That leaves three gaps, and all of them belong to this screen's own behaviour. First, nobody checks that an ignored tap also leaves the map alone: no marker titled with the tap and no polyline. Second, nobody checks the case that matters most to a user: one end tapped, then the connection drops, then the second end tapped. The refused tap must not throw away the first end. Third, nobody checks that the screen recovers once the network is back. If the handler kept some sticky "offline" state, or started over on the refused tap, every present test would still pass.

I want each of these as its own test, not bolted onto the already long error test. A failure should then point at the network path directly. Both new tests need to turn the network off and later back on. The present code only ever nulls the active network, and it does so through a local ConnectivityManager. So I plan two small static helpers next to markerTitled. offline() fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), as locationOn() already does for the LocationManager. It reads the current getActiveNetworkInfo(), sets the active network to null through the shadow, and returns what it read. online(NetworkInfo) hands that object back to setActiveNetworkInfo.

I restore the saved object rather than building a new NetworkInfo through a Robolectric factory. That way the restored state is exactly what the screen saw before, whatever type and connected flag the default network has. The tap handler probably checks only for a non-null, connected active network, so the saved default should satisfy it. That needs the android.net.NetworkInfo import.

The existing block in the error test switches to offline(). Its comment and its two assertions stay. I sharpen it with one more check: the polylines are empty after the offline tap. That is safe to assert. The block's first tap, KETTLE, is a third tap, and the first test shows that a third tap clears the polyline at once. The route from the sign-in page then fails and draws nothing. So the only way a line could appear now is if the refused tap requested a route. The local connectivity variable goes away, but the app field is still used by text() and by the map-type test, so nothing else changes there.

The first new test covers an offline tap on a freshly opened screen. I record markerPoints.size() right after openWithFix() instead of asserting a fixed number. I don't want to tie the test to whether the first fix counts as a point. After offline() and a tap at KETTLE, the toast is network_occured; the existing test asserts that straight after tapMap, so the handler is synchronous. I then idle the main looper so any stray asynchronous work would have a chance to show up. After that the size must be unchanged, markerTitled(map, "51.1995,-1.5021") must be null, and the current_location marker must still be there. For that last check I add assertNotNull to the static imports rather than writing assertTrue on a comparison with null.

Then online(network) is called and the usual two taps are repeated. KETTLE gets its titled marker with KETTLE_ADDRESS, HOSPITAL leads to a polyline, and the line's ends are checked the same way the first test does: first latitude against KETTLE, last longitude against HOSPITAL, both within 1e-4. The details button must be VISIBLE. The error test already shows that a successful route makes it visible, so recovery should end in that same state.

The second new test covers the interrupted route. KETTLE is tapped online, and the test waits for its "51.1995,-1.5021" marker. Then it records markerPoints.size(), goes offline and taps HOSPITAL. The toast must be network_occured, and after idling the point count must be unchanged. There must be no polyline and no marker titled "51.2058,-1.4932", and the KETTLE marker must still exist. Pressing ll_detail at that moment must still show not_found_finder and start nothing, which matches the routeDetails test's behaviour before any route exists. Then online(network) is called and HOSPITAL is tapped once more. This is the decisive part: if the refused tap had been counted, this would be a third tap and would start over with no line. If it was truly ignored, this is the second end, and a route is drawn from KETTLE to HOSPITAL. So the test waits for a polyline, checks HOSPITAL_ADDRESS on the new marker and the two line ends, and checks that progressLayout is GONE.

To show the difference with values: today, with the network off after a single KETTLE tap, a HOSPITAL tap asserts nothing about the state. A faulty handler that cleared markerPoints to size 0 only when it held a single point could still pass the existing test, since that test only runs the check after two points. Under the new test, that faulty handler fails at once on the size check. If it got past that, the handler would also fail later: the online HOSPITAL tap would become a lone first point, and waitFor for a polyline would never pass. With a correct handler, the size stays at what it was after KETTLE, and the online tap yields a line whose first latitude is within 1e-4 of 51.1995 and whose last longitude is within 1e-4 of -1.4932.

There are edge cases to think about. ShadowToast keeps the latest text across the test. In the second test, the not_found_finder click comes after the network_occured assertion, so the order of the toast checks matters and is kept as written. The new tests never need ShadowToast.reset(), because every toast assertion follows directly after the action that raises it. Robolectric gives each test a fresh application, so leaving the network off at the end of the error test cannot leak into the new tests. Still, both new tests restore the network themselves, because their recovery checks depend on it.

I also considered a search while offline, but nothing in the present tests says how the search field reacts without a network. The toast it would show is a guess. I leave that out rather than pin behaviour I cannot ground. Counting all markers after the offline taps is also risky, because tapped markers get their addresses asynchronously. So I check by title through markerTitled, the same way the rest of the file does.

Finally, the header comment says the tests cover "failed routes and lost network". I widen it to say that taps are refused while the network is lost and that the screen recovers once it returns. That way the header stays true for the new cases.

Names used by other test files stay untouched: locationOn, openWithFix and markerTitled keep their signatures and behaviour. The helpers are new package-level statics in the file's own style. Other tests could reuse them, but nothing depends on them yet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the route finder map. With location on and permission granted, the first
  * fix is marked as the current location. Two map taps mark both ends with their looked-up
  * addresses and draw a route polyline, and a third tap starts over. The tests also cover the step
- * details screen, address search, errors for unknown addresses, failed routes and lost network,
+ * details screen, address search, errors for unknown addresses, failed routes, taps refused while
+ * the network is lost and the screen's recovery once it returns,
  * the permission request, the info dialog and the saved map type. Most tests start through
  * openWithFix(), and markers are found through markerTitled because tapped and found places are
  * titled with their coordinates.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +99,25 @@
             if (title.equals(marker.getTitle())) return marker;
         }
         return null;
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can hand it back to
+     * online() and check that the screen works again.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes network the active network again, as it was before offline(). */
+    static void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -218,13 +240,42 @@
         });
         assertEquals(View.GONE, screen.findViewById(R.id.ll_detail).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap shows network_occured and is ignored before it can start
-        // over, so markerPoints still holds the two points from the block.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // over, so markerPoints still holds the two points from the block and no line is drawn.
+        offline();
         AppRunner.tapMap(screen.googleMap, HOSPITAL);
         assertEquals(text(R.string.network_occured), ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.markerPoints.size());
+        assertTrue(AppRunner.polylines(screen.googleMap).isEmpty());
+    }
+
+    @Test
+    public void anOfflineTapLeavesNoTraceAndTapsWorkOnceTheNetworkIsBack() throws Exception {
+        RouteFinderActivity screen = openWithFix();
+        GoogleMap map = screen.googleMap;
+        int points = screen.markerPoints.size();
+        NetworkInfo network = offline();
+
+        // Offline, a tap shows network_occured and leaves no trace: markerPoints keeps its size,
+        // no marker is titled with the tap and the current-location marker stays.
+        AppRunner.tapMap(map, KETTLE);
+        assertEquals(text(R.string.network_occured), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, screen.markerPoints.size());
+        assertNull(markerTitled(map, "51.1995,-1.5021"));
+        assertNotNull(markerTitled(map, text(R.string.current_location)));
+
+        // Once the network is back, the same two taps mark both ends and draw the route as usual.
+        online(network);
+        AppRunner.tapMap(map, KETTLE);
+        AppRunner.waitFor(() -> markerTitled(map, "51.1995,-1.5021") != null);
+        assertEquals(KETTLE_ADDRESS, markerTitled(map, "51.1995,-1.5021").getSnippet());
+        AppRunner.tapMap(map, HOSPITAL);
+        AppRunner.waitFor(() -> !AppRunner.polylines(map).isEmpty());
+        List<LatLng> line = AppRunner.polylines(map).get(0).getPoints();
+        assertEquals(KETTLE.latitude, line.get(0).latitude, 1e-4);
+        assertEquals(HOSPITAL.longitude, line.get(line.size() - 1).longitude, 1e-4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_detail).getVisibility());
     }
 
     @Test
@@ -281,6 +332,41 @@
     }
 
     @Test
+    public void losingTheNetworkBetweenTheEndsKeepsTheFirstEnd() throws Exception {
+        RouteFinderActivity screen = openWithFix();
+        GoogleMap map = screen.googleMap;
+        AppRunner.tapMap(map, KETTLE);
+        AppRunner.waitFor(() -> markerTitled(map, "51.1995,-1.5021") != null);
+        int points = screen.markerPoints.size();
+
+        // The second end tapped offline is refused: no line is drawn, no marker is added for it
+        // and the first end keeps its marker and its place in markerPoints.
+        NetworkInfo network = offline();
+        AppRunner.tapMap(map, HOSPITAL);
+        assertEquals(text(R.string.network_occured), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, screen.markerPoints.size());
+        assertTrue(AppRunner.polylines(map).isEmpty());
+        assertNull(markerTitled(map, "51.2058,-1.4932"));
+        assertNotNull(markerTitled(map, "51.1995,-1.5021"));
+        // With no route yet, details still only shows not_found_finder and starts nothing.
+        screen.findViewById(R.id.ll_detail).performClick();
+        assertEquals(text(R.string.not_found_finder), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back online, tapping the second end again completes the route from the kept first end
+        // instead of starting over.
+        online(network);
+        AppRunner.tapMap(map, HOSPITAL);
+        AppRunner.waitFor(() -> !AppRunner.polylines(map).isEmpty());
+        assertEquals(HOSPITAL_ADDRESS, markerTitled(map, "51.2058,-1.4932").getSnippet());
+        List<LatLng> line = AppRunner.polylines(map).get(0).getPoints();
+        assertEquals(KETTLE.latitude, line.get(0).latitude, 1e-4);
+        assertEquals(HOSPITAL.longitude, line.get(line.size() - 1).longitude, 1e-4);
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+    }
+
+    @Test
     public void closingStopsTheLocationTrackersUpdates() throws Exception {
         RouteFinderActivity screen = openWithFix();
         // The checks live in AppRunner.closeStopsTrackers, run here on a screen that already has
